Searching in the friend picker only half works. The first page of matches comes back fine. But when that page says more results exist and the user pulls to load more, the next request carries no keyword. Unrelated friends from the full list get appended under the matches. A search that finds nothing also shows the message that the user has no friends at all, which is misleading.

Paging should stay inside the current search until the search box is cleared. An empty search result should say that nothing matched the keyword the user typed.

Today the search button's click handler builds a request with only `tp` and `kw`, sets `loadingMore` to false and calls `loadData` with the shared tag. `userDoInUI` parses the response into `page` and replaces `myFriends` with the hits. It also turns pull-load on whenever `page.hasNextPage()` is true. So a search with several pages of matches offers the load-more gesture.

That gesture ends in `onLoadMore`. There the request is built from scratch with `tp` and `page` only. The page number comes from the search response's next page, but the filter is gone.

Take a search for "张" whose response has nextPage "2" and hasNextPage true. Pulling up now sends tp=2 and page=2 with no kw. The server has no reason to treat that as anything but page 2 of the whole friend list. Because `loadingMore` is true, `userDoInUI` appends those unrelated friends below the matches. The list the user is picking from stops being a search result at all.

The root cause is that the keyword lives only inside the click handler. Nothing after that moment knows a search is in effect. The fix is to keep the active keyword in a field, `searchKeyword`, next to `page` and `loadingMore`. It is set when a search is sent and cleared when the unfiltered list is requested again. `onLoadMore` adds `kw` to its body when the field holds a keyword, so the same request becomes tp=2, page=2, kw=张. The next page then holds matches only, and appending it is correct.

For clearing, `onRefresh` is the natural place. It already means "the first page of the list, replacing what is shown". The text watcher calls it when the search box becomes empty, and the existing comment there says that reloads the unfiltered list. Pull-to-refresh is disabled in `onCreateView`, so in practice `onRefresh` runs only from that watcher. Setting `searchKeyword` to null there makes refresh and the watcher comment agree with what is sent. I also extend the refresh comment to say it is the unfiltered list.

I considered a different route: read the keyword back from `et_search` inside `onLoadMore`. That ties paging to whatever is in the text box at that moment, not to what produced the list. If the user edits the box without pressing search, the next page would follow the unsent text and mix two different searches into one list. Storing the keyword when the search is actually sent keeps load-more consistent with what is on screen. It is the same reason `page` is stored, not recomputed.

I also considered making search send an explicit page number. Today it sends none, and the server presumably returns the first page. Adding `page` to the search request would change what is sent for an action that already works. The only thing that needs the keyword is the follow-up request.

The second half is the empty-result message. `userDoInUI` hides the list and always sets "您还没有好友哦..." when the parsed page is empty. After a search for "xyz" with no hits, the user is told they have no friends, which is false and confusing. With the stored keyword, that branch can tell the cases apart. When `searchKeyword` is empty, the text stays exactly as it is. When a keyword is present, it shows "没有找到与“xyz”相关的好友". The rest of the branch is unchanged: it hides `listView`, shows `no_data_wrap` and `no_data_content`, and leaves `myFriends` uncleared. Clearing the box still brings the list back through `onRefresh`, because a non-empty response makes the list visible again.

There is one edge case here. Like `loadingMore`, `searchKeyword` reflects the most recent request, not the one being answered. Suppose the user presses search and then clears the box before the search response arrives. `onRefresh` nulls the keyword, and a late empty search response would show the generic message. That is the existing single-flag behaviour of this screen, and the keyword cannot make it worse than `loadingMore` already does. I note it but do not redesign request tracking here.

A related edge case is whitespace. The click handler trims before checking `TextUtils.isEmpty`, so a stored keyword is never blank. `onLoadMore` still checks with `TextUtils.isEmpty` rather than a bare null check. That way an unset keyword and an empty one behave the same, and the initial `onLoadMore` from `onCreateView` sends exactly tp and page=1 as before. The first load is unaffected because `searchKeyword` starts null.

Callers are unaffected. They start this fragment through the fragment container activity and read back `selectFriend` with RESULT_OK, and none of that changes. The selection in `currentFriend` still survives list reloads by id, so a friend chosen in search results stays checked when the full list returns. I update the class header comment and add a field comment so the documented request flow mentions the keyword. I also extend the search handler's comment to say why the keyword is kept.

A test should pin down three things. First, after a search for "张" whose response reports a next page, the load-more request body contains kw=张 together with page set to that next page. Second, after the box is cleared and `onRefresh` runs, load-more requests carry no kw again. Third, an empty response to a search shows the keyword-specific message, while an empty response to the unfiltered first load still shows "您还没有好友哦...".

@@ -6,7 +6,9 @@
  * sets the loadingMore flag just before sending, and userDoInUI reads it to decide whether to
  * append the page or replace the list. The selection is kept in currentFriend: the adapter
  * compares friend ids against it to check one radio button, and the title bar confirm button puts
- * it into the result Intent.
+ * it into the result Intent. A search keeps its keyword, so load-more pages through the matching
+ * friends only and an empty search result gets its own message; clearing the search box drops
+ * the keyword again.
  */
 package com.brabevia.mimi.fragment;
 
@@ -71,6 +73,12 @@
 	 * answered.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Keyword of the search whose results are on screen, or null while the full list is shown.
+	 * Load-more sends it along so further pages stay filtered; refresh clears it. Like
+	 * loadingMore, it reflects the most recent request.
+	 */
+	private String searchKeyword;
 	private BitmapUtils bitmapUtils;
 	
 	@ViewInject(R.id.title_bar)
@@ -125,7 +133,9 @@
 				}else{
 					RequestParams params = new RequestParams();
 					// Search sends tp and kw but no page number, and loadingMore false makes its
-					// results replace the current list.
+					// results replace the current list. The keyword is kept so load-more keeps
+					// paging through the matches instead of the whole friend list.
+					searchKeyword = kw;
 					params.addBodyParameter("tp", "2");
 					params.addBodyParameter("kw", kw);
 					loadingMore = false;
@@ -213,7 +223,13 @@
 					listView.setVisibility(View.GONE);
 					no_data_wrap.setVisibility(View.VISIBLE);
 					no_data_content.setVisibility(View.VISIBLE);
-					no_data_content.setText("您还没有好友哦...");
+					if (TextUtils.isEmpty(searchKeyword)) {
+						no_data_content.setText("您还没有好友哦...");
+					} else {
+						// A search with no hits names the keyword instead of claiming there are
+						// no friends at all.
+						no_data_content.setText("没有找到与“" + searchKeyword + "”相关的好友");
+					}
 				}else{
 					no_data_wrap.setVisibility(View.GONE);
 					no_data_content.setVisibility(View.GONE);
@@ -353,10 +369,12 @@
 		} else {
 			showDialog = true;
 		}
-		// Refresh requests the first page again. Load-more (below) requests the next one,
-		// starting at 1 when no response has arrived yet.
+		// Refresh requests the first page of the unfiltered list again. Load-more (below)
+		// requests the next one, starting at 1 when no response has arrived yet.
 		int currentPage = 1;
 		loadingMore = false;
+		// Leaving search mode: later load-more requests must not carry the old keyword.
+		searchKeyword = null;
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tp", "2");
@@ -385,6 +403,11 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tp", "2");
 		params.addBodyParameter("page", String.valueOf(currentPage));
+		// While search results are on screen, the keyword goes along so the next page holds
+		// matches only.
+		if (!TextUtils.isEmpty(searchKeyword)) {
+			params.addBodyParameter("kw", searchKeyword);
+		}
 		loadData(
 				ASY_NUM_GET_MY_FRIENDS,
 				HttpRequest.HttpMethod.POST,
